The charge-entry model keeps every money value (the Saken and Malek price, settle and remain amounts) as raw text, exactly as it arrives from the server. Any screen that wants to total a suite's charges, or check whether what was settled covers the price, has to parse those strings itself, and each place may handle blanks, missing keys and decimals differently. The model should offer these six amounts as exact numbers. The existing string getters, the JSON keys and the way the payload is read must not change.

Today the six amount fields, sakenPrice, sakenSettle, sakenRemain and the three Malek counterparts, are declared as String and bound through @SerializedName to keys such as "Saken_Price" and "sakenRemain". Gson fills a String field from a JSON number by keeping the number's literal text. So a payload with 1500 stores "1500", and one with 1500.5 stores "1500.5". The comment above Saken_Price already warns that any sum or comparison needs parsing first, but the class gives no help with that. Every caller has to write its own conversion, and each one is a chance to treat a missing key or a blank string differently.

I want read-only numeric views of those six values next to the existing getters. Each one parses the stored text on request and returns a BigDecimal. I am choosing BigDecimal over double because these are money amounts and a sum of doubles picks up binary rounding error. I am choosing it over long because nothing in the model says the amounts are whole. The server may send a fractional value, and a long parse would reject it.

The code suggests another route: change the field types themselves, as was done for area, which is an int. I am not taking it. The area field shows the cost. Gson throws JsonSyntaxException for a fraction or a non-numeric string, so one odd value in one entry would fail the whole response. The String getters and setters are also public, and other code probably reads them as text, so their signatures must stay. Adding methods does not affect how Gson reads the class, because Gson binds fields, not methods. The keys, the @Expose markers and the stored text all stay as they are.

The parsing lives in one private static helper so all six accessors behave the same way. It returns null when the text is null, which is what Gson leaves when the key is absent. It also returns null when the text is blank after trimming. I prefer null to BigDecimal.ZERO because a missing remain amount is not the same as a remain of zero, and a zero would hide the difference from anyone building a balance. Surrounding whitespace is trimmed before parsing. Any other text goes straight to the BigDecimal constructor, so something like "1,500" or "abc" throws NumberFormatException. That matches how the model already treats a bad area: malformed data fails loudly instead of turning silently into zero. Callers that only want the text can keep using the String getters.

Two examples. An entry read from {"Saken_Price": 1500, "Saken_Settle": "1200.50"} holds "1500" and "1200.50" today, and the caller has to parse them. With the new accessors, getSakenPriceAmount() returns 1500 and getSakenSettleAmount() returns 1200.50. Subtracting gives exactly 299.50. An entry with no "malekRemain" key has a null field today. getMalekRemain() still returns null, and getMalekRemainAmount() also returns null rather than throwing or inventing a zero.

One edge case: BigDecimal.equals takes scale into account, so "1500" and "1500.0" parse to values that are not equal under equals, but compareTo reports them as equal. I will mention compareTo in the helper's doc comment so nobody compares amounts with equals. BigDecimal also accepts exponent notation such as "1E3". Gson can keep a JSON number in that form as text, so accepting it is correct here.

Besides the new methods, the import of java.math.BigDecimal has to go in with the other imports. The comment above Saken_Price also needs rewording: it currently tells the reader that parsing is the caller's job, which will no longer be true. The sakenRemain field comment stays accurate because it is about key spelling only. The existing list usage, which only stores AdminInvoice objects in an ArrayList, is untouched.

A unit test should deserialise a small JSON object with Gson and check four things. A numeric price comes back with the right value. A quoted decimal settle amount keeps its scale. A missing remain key and a blank string both give null. A value like "1,500" throws NumberFormatException. It should also check that the String getters still return the same text as before, so the existing contract is pinned down alongside the new one.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AdminInvoice {
     @SerializedName("ChargeSuiteID")
     @Expose
@@ -86,8 +88,9 @@
     private String malekRemain;
 
     /**
-     * Saken_Price and Saken_Settle hold amounts as text, so any sum, or any comparison with
-     * sakenRemain, needs parsing first. The Malek_ fields below follow the same pattern.
+     * Saken_Price and Saken_Settle hold amounts as text, as Gson fills them. For sums, or for a
+     * comparison with sakenRemain, use the matching *Amount getters, which parse the text into a
+     * BigDecimal. The Malek_ fields below follow the same pattern.
      */
     @SerializedName("Saken_Price")
     @Expose
@@ -229,6 +232,17 @@
         this.malekRemain = malekRemain;
     }
 
+    /**
+     * Returns sakenRemain parsed as an exact number, or null when the value is absent or blank.
+     */
+    public BigDecimal getSakenRemainAmount() {
+        return parseAmount(sakenRemain);
+    }
+
+    public BigDecimal getMalekRemainAmount() {
+        return parseAmount(malekRemain);
+    }
+
     public String getSakenPrice() {
         return sakenPrice;
     }
@@ -276,4 +290,36 @@
     public void setMalekTypeSettle(String malekTypeSettle) {
         this.malekTypeSettle = malekTypeSettle;
     }
+
+    public BigDecimal getSakenPriceAmount() {
+        return parseAmount(sakenPrice);
+    }
+
+    public BigDecimal getSakenSettleAmount() {
+        return parseAmount(sakenSettle);
+    }
+
+    public BigDecimal getMalekPriceAmount() {
+        return parseAmount(malekPrice);
+    }
+
+    public BigDecimal getMalekSettleAmount() {
+        return parseAmount(malekSettle);
+    }
+
+    /**
+     * Parses an amount kept as text. Null or blank text gives null; any other text that is not a
+     * number throws NumberFormatException. Compare results with compareTo, since "1500" and
+     * "1500.0" differ in scale and are not equal under equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
